In the car offer row, `bind` repeats the same steps for five counts: take a number from `CarInfo`, turn it into a dash or digits with `formatCount`, and write it into a `TextView`. For price and service count, the label text is also glued on inline. The fixed label strings sit in the middle of the binding code, so the layout of a labelled count is spelled out twice. Tidy this so every count is written the same way and each label is stated once. Every text the row shows must stay exactly as it is today.

Today `bind` fills seven texts and an image. Three of the texts are bare counts: drive age, car age and seat number each go through `formatCount` and straight into `setText`. Two are labelled counts. The price is written as the literal "价格：", then `formatCount(carInfo.getPrice())`, then the literal "元/天". The service count is written as "服务次数：", then `formatCount(carInfo.getServiceNum())`, then "次". The route is the literal "服务路线：" followed by `carInfo.getServiceRoute()`, with no formatting at all.

The weakness is that "format a count and put it in a view" is written out five times. The labelled version, prefix plus formatted count plus suffix, is assembled by hand twice. The label strings also live inside long `setText` expressions. Anyone who adds another labelled count has to copy that concatenation and remember to route the number through `formatCount`. If they forget, a zero shows as "0" instead of the dash the row promises. The rule "counts pass through formatCount" is only a habit, not something the code enforces.

I want one place that turns an int into row text and writes it. I will add a private `setCountText(TextView, String prefix, int num, String suffix)` that does `textView.setText(prefix + formatCount(num) + suffix)`. I will also add a two-argument `setCountText(TextView, int)` for the bare counts, which writes `formatCount(num)` directly. All five count fields in `bind` then become one call each. I am also lifting the five label fragments into private static final constants near the fields: `PRICE_PREFIX`, `PRICE_SUFFIX`, `SERVICE_NUM_PREFIX`, `SERVICE_NUM_SUFFIX` and `SERVICE_ROUTE_PREFIX`. That way each label is named once and the binding lines read as "which view, which label, which value".

I considered two other approaches. One is to make `formatCount` itself take a prefix and suffix, but then the bare counts would have to pass filler arguments. It would also blur the small, clear contract `formatCount` has now: non-positive gives "-", otherwise the digits. The other is to use `String.format` with a pattern per field. That adds a formatting layer that gains nothing over plain concatenation, and it risks changes around locale-sensitive digits. Plain concatenation is what the code already does, so the helper keeps exactly that. The bare overload calls `setText(formatCount(num))` itself instead of concatenating empty strings. That way the bare case is visibly the same expression the code uses today.

The route stays outside the count helper on purpose. It is a String, not an int, and it is deliberately not formatted. The existing comment says a null route shows "null" after the prefix, and that must remain true. The route line only swaps its literal for `SERVICE_ROUTE_PREFIX`, so `SERVICE_ROUTE_PREFIX + carInfo.getServiceRoute()` still yields the prefix followed by "null" when the route is null. The comment beside it stays accurate. The price comment, which describes prefix, "300", suffix for 300 and a "-" between them for 0, also stays accurate, because the helper produces exactly that layout.

Here are two examples. With a price of 300, the current line builds "价格：" + "300" + "元/天". The new call `setCountText(viewHolder.carPriceText, PRICE_PREFIX, 300, PRICE_SUFFIX)` builds the same three pieces in the same order, giving the identical string. With a seat number of 0, the current line sets `formatCount(0)`, which is "-". The new bare call sets `formatCount(0)`, again "-". A service count of -3 gives "服务次数：-次" both before and after. A drive age of 7 gives "7" both ways.

The rest of the file's behaviour does not change. The order in which the views are written inside `bind` stays the same. The image loading and click listener lines are untouched. `formatCount` keeps its body, and its comment about non-positive values still holds. The class header says counts pass through `formatCount` and that zero or negative values appear as a dash. I will extend that sentence to say the labelled counts share one prefix-count-suffix layout, so the header describes the new arrangement. The javadoc on `bind` still counts seven texts, which is still right. No public or package-visible name changes: the constructor, `getViewHolder`, `setViewHolder`, `bind` and the `ViewHolder` fields all keep their signatures. The new methods and constants are private.

No new import is needed. `TextView` is already imported for the holder's fields, and the helper only uses `String` concatenation and the existing `formatCount`.

A test should pin the exact strings for a few `CarInfo` values: a positive price, a zero price, a negative service count, a zero seat number and a null route. It should assert the full text of each `TextView` after `bind`. Calling `bind` twice with different cars on the same controller should show that every text is overwritten, including a positive count replaced by a dash. Those assertions will hold before and after the refactor, which is the point: the only effect is that every count goes through one helper and the labels are named once.

@@ -1,7 +1,8 @@
 /*
  * Shows one car offer in a row layout. The constructor binds the row's views once through
  * ViewHolder, and bind copies a CarInfo into them. Counts pass through formatCount, so zero or
- * negative values appear as a dash. The car image gets a click listener that carries this
+ * negative values appear as a dash, and the labelled counts share one prefix-count-suffix layout
+ * written by setCountText. The car image gets a click listener that carries this
  * controller and the bound CarInfo. bind can be called again on the same row to show another car,
  * and each call overwrites every text and the listener.
  */
@@ -25,6 +26,12 @@
     View view;
     private ViewHolder viewHolder;
 
+    private static final String PRICE_PREFIX = "价格：";
+    private static final String PRICE_SUFFIX = "元/天";
+    private static final String SERVICE_NUM_PREFIX = "服务次数：";
+    private static final String SERVICE_NUM_SUFFIX = "次";
+    private static final String SERVICE_ROUTE_PREFIX = "服务路线：";
+
     public CarServiceController(View view, Context c) {
         this.view = view;
         this.context = c;
@@ -47,15 +54,26 @@
         TalvivanUtil.loadImage(viewHolder.carImage, carInfo.getImageUrl());
         viewHolder.carImage.setOnClickListener(new CarImageClickListener(this, carInfo));
         viewHolder.carInfoText.setText(carInfo.getInfo());
-        viewHolder.driveAgeText.setText(formatCount(carInfo.getDriveAge()));
-        viewHolder.carAgeText.setText(formatCount(carInfo.getCarAge()));
-        viewHolder.carSeatText.setText(formatCount(carInfo.getSeatNum()));
+        setCountText(viewHolder.driveAgeText, carInfo.getDriveAge());
+        setCountText(viewHolder.carAgeText, carInfo.getCarAge());
+        setCountText(viewHolder.carSeatText, carInfo.getSeatNum());
         // A price of 300 shows as the fixed prefix, "300" and the fixed suffix; a price of 0 puts
         // "-" between them.
-        viewHolder.carPriceText.setText("价格：" + formatCount(carInfo.getPrice()) + "元/天");
-        viewHolder.serviceNumText.setText("服务次数：" + formatCount(carInfo.getServiceNum()) + "次");
+        setCountText(viewHolder.carPriceText, PRICE_PREFIX, carInfo.getPrice(), PRICE_SUFFIX);
+        setCountText(viewHolder.serviceNumText, SERVICE_NUM_PREFIX, carInfo.getServiceNum(),
+                SERVICE_NUM_SUFFIX);
         // The route is appended as is, so a null route shows the text "null" after the prefix.
-        viewHolder.serviceRouteText.setText("服务路线：" + carInfo.getServiceRoute());
+        viewHolder.serviceRouteText.setText(SERVICE_ROUTE_PREFIX + carInfo.getServiceRoute());
+    }
+
+    // Shows a bare count, with no label around it.
+    private void setCountText(TextView textView, int num) {
+        textView.setText(formatCount(num));
+    }
+
+    // Shows prefix, the formatted count and suffix as one text.
+    private void setCountText(TextView textView, String prefix, int num, String suffix) {
+        textView.setText(prefix + formatCount(num) + suffix);
     }
 
     // Non-positive values are shown as a dash.
